The database adapter can read item objects and insert or overwrite them, but it cannot remove any. When a downloaded list no longer contains an item, such as a sport or a group row, the old row stays in its table indefinitely, because replacing only ever adds rows or overwrites them. Callers need two things. They need a way to delete the rows of an item class using the same where-clause convention as reading. They also need a way to make a fresh list the whole content of a table in one step, so an interrupted refresh never leaves the table empty or half filled.

Today the adapter maps a class to its table through the static TABLE field and offers reading and writing on top of that. The reading methods are getObjects, getObject and getUnix. The writing methods are replaceOneItem and replaceItems. Both writers go through insertWithOnConflict with CONFLICT_REPLACE. That means a row whose primary key reappears is overwritten, but a row whose key never reappears is never touched. Nothing in the class issues a DELETE, so a table can only grow or be rewritten row by row. When the server drops an item, the local copy lingers and keeps showing up in getObjects results.

I want two public methods. The first deletes rows of a class's table. The second replaces a table's entire content with a given list. Both rest on the file's own job of mapping classes to tables, and they reuse table() for that.

For deletion I follow the where convention that getObjects and getUnix already use. The string is appended verbatim after the table name, with its own leading space, and "" means no condition. A caller can then pass the same fragment it would pass to getObjects, such as " WHERE star = 1", and delete exactly what that call would read. The database's delete(table, whereClause, args) is the obvious alternative. It expects the clause without the WHERE keyword, so it would break that symmetry. Instead I compile "DELETE FROM " + table(clazz) + where and run executeUpdateDelete. That returns the number of rows removed, which is useful to callers and easy to test. The statement goes into a try-with-resources, the same way the cursors in getUnix and query are closed, so the one new import is SQLiteStatement.

For the full replacement I copy the transaction shape of replaceItems: begin, loop, setTransactionSuccessful, then endTransaction in a finally block. The delete runs inside the same transaction. If any insert throws, endTransaction rolls back the delete as well, and the old rows survive. One program loader already wraps replaceItems in its own beginTransaction on the same database. Android's SQLiteDatabase supports nested transactions, so calling the new method inside such an outer transaction is fine too. The inner success just folds into the outer one.

One edge case needs care. replaceOneItem picks the table from each item's own class, while the delete uses the class the caller passes. If those differ, the target table would be emptied and the items would land somewhere else. I compare table(item.getClass()) with the target table for every item before deleting anything, and throw IllegalArgumentException on a mismatch. That mirrors how table() already reports a class without TABLE. Because the check comes before the transaction starts, a bad list leaves the database untouched. An empty list is allowed and simply empties the table, which matches the meaning of "these are all the items".

Take an example. Suppose the sport table holds sids a, b and c, and a download returns only a and b. replaceItems on that list rewrites a and b and leaves c, so getObjects(Sport.class, "", "") still returns three sports. With the new replacement method on Sport.class and the same list, the table ends up holding exactly a and b, and that read returns two. Calling deleteObjects(Sport.class, " WHERE star = 1") on a table with two starred rows returns 2, and afterwards getObjects with that where returns an empty list. One caveat for callers: a full replacement wipes columns such as star that are set after insertion. The existing replace already loses those on overwrite, so callers that restore stars afterwards need no new handling.

Nothing else has to change. The existing methods keep their signatures and behaviour, so every current call site compiles and gets what it gets today. I also extend the header comment so that its summary of what the adapter does mentions deletion. A test should pin down four things. The returned count matches the rows actually deleted. The "" where removes everything. A mismatched item class throws before any row is deleted. And a failing insert inside the full replacement leaves the previous rows in place.

@@ -1,7 +1,9 @@
 /*
  * Maps item objects to and from SQLite rows through Gson's JSON tree. query builds one JsonObject
  * per row, keyed by column name, and lets Gson fill the class; values turns an item's JSON tree
- * into ContentValues. Each item class names its table in a public static TABLE field, read by
+ * into ContentValues. deleteObjects removes rows with the same where convention as getObjects, and
+ * replaceAllItems swaps a table's whole content for a list in one transaction. Each item class
+ * names its table in a public static TABLE field, read by
  * reflection. open must succeed before any other call, since it sets db and dbHelper.
  */
 package com.renravel.osport.database;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -93,6 +96,18 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Deletes the rows of the class's TABLE that where selects, all of them when where is "".
+     * Returns the number of rows deleted.
+     */
+    public int deleteObjects(Class<?> clazz, String where) {
+        // where follows the getObjects convention: appended verbatim with its own leading space,
+        // e.g. " WHERE star = 1", so the same fragment reads and deletes the same rows.
+        try (SQLiteStatement s = db.compileStatement("DELETE FROM " + table(clazz) + where)) {
+            return s.executeUpdateDelete();
+        }
+    }
+
     public void replaceOneItem(Object item) {
         // CONFLICT_REPLACE removes any row with the same primary key before inserting, so
         // downloading the same item twice overwrites it rather than failing.
@@ -104,6 +119,31 @@
         // keeps none of the list.
         db.beginTransaction();
         try {
+            for (Object item : items) {
+                replaceOneItem(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes items the whole content of the class's TABLE: rows not in items are deleted.
+     */
+    public void replaceAllItems(Class<?> clazz, List<?> items) {
+        String target = table(clazz);
+        // Every item must go to the table being emptied; checked before anything is deleted.
+        for (Object item : items) {
+            if (!target.equals(table(item.getClass()))) {
+                throw new IllegalArgumentException(item.getClass() + " is not stored in " + target);
+            }
+        }
+        // The delete and the inserts share one transaction, so a failure midway keeps the old
+        // rows rather than leaving the table empty or half filled.
+        db.beginTransaction();
+        try {
+            deleteObjects(clazz, "");
             for (Object item : items) {
                 replaceOneItem(item);
             }
